The looping step indicator can only be drawn as a row of two dashes. A narrow spot that has room for one dash, or a wider popup that would look better with three or more, cannot use it without copying the stepping logic. Let callers choose how many dashes the row has when they build the steps or the HTML of a single step. A row needs at least one dash, so building steps for fewer should be refused with an illegal argument error. Callers that give no number must keep getting today's two-dash result.

The width of the indicator is settled in two places that know nothing of each other. buildSteps has an outer loop running while i is below 2, which gives each dash its turn, and buildStepHtml has its own loop with the same bound, which draws the row. Neither method takes a number from its caller, so two dashes is the only shape on offer. The stepping itself has no tie to that number: inside the outer loop the stage climbs and then comes down for whichever dash i points at.

The two bounds have to move together. If only the sequence loop took a count, asking for three dashes would produce a third pass with i equal to 2, while the HTML would still have positions 0 and 1 only. No dash would match, and the row would sit still for eight entries. If only the HTML took a count, a third dash would be drawn but never get a turn. So I want one dashCount that buildSteps uses for its own loop and hands on to buildStepHtml in both the rising and the falling call.

I add the count as a further parameter on a second form of each method and keep the existing signatures. PopupStepsInitializer calls buildSteps with just StringIdentity.instance, and several view models and list items rely on getDefaultSteps, so the short form has to stay and mean the same thing. Both short forms pass a shared DEFAULT_DASH_COUNT of 2, which also puts the default in one place instead of two bare literals. A settable static field would be less code, but the default steps sit in a lazy value, so the outcome would depend on who touched it first. A parameter has no such ordering trap.

Taking the number from the size of the palette would be wrong too. The colors list holds five shades, and that length governs how many stages a pass has, not how many dashes stand in the row. I leave the palette and the stage order alone.

For a concrete case, buildStepHtml(1, 2) today gives a first dash in #BDC3C7 and a second in #909497, and it still does, because it now goes through the longer form with a count of 2. There is no way at present to ask for a third dash. With the new form, (2, 4, 3) gives two dashes in #BDC3C7 and a third in #626567. On the sequence side, buildSteps(block) keeps its 16 entries, while a count of 3 gives 24 and a count of 1 gives 8.

The lower bound needs a decision. With a count of 0 or below, the outer loop would never run and the caller would get an empty list, which is no use as a looping indicator and would probably only show up later as a blank spot. I refuse it in buildSteps with an IllegalArgumentException that states the value received. I set no upper limit, since the list simply grows by eight per dash and the sensible maximum depends on the layout. In buildStepHtml I add no check: an indicatorIndex outside the row already matches no dash and leaves them all at the base shade, and I write that down in the comment. A single dash is a fair request, and its pass still wraps from stage 1 to stage 0 without repeating one.

The comments need care as well. The header says that two dashes are drawn and that the other one keeps the first shade, which would no longer hold in general, so it should speak of a row with two by default. The comments on the short forms describe two dashes and 16 entries, and they remain correct where they stand.

A test should pin that the short and long forms agree for a count of 2, both in the HTML strings passed to the block and in the number of entries. It should then check 8 and 24 entries for counts of 1 and 3, that in the three-dash sequence the last eight strings change only the third dash, and that 0 and -1 throw. Recording the strings inside the block is enough for the order, though the HtmlCompat parsing probably means running it with Android classes available.

@@ -1,7 +1,8 @@
 /*
- * Builds a looping step indicator as chart data. Two dashes are drawn in HTML: one dash steps
- * through a five-shade palette while the other keeps the first shade. The full sequence is built
- * once, lazily, on the first getDefaultSteps call through PopupStepsInitializer.
+ * Builds a looping step indicator as chart data. A row of dashes, two by default, is drawn in
+ * HTML: one dash steps through a five-shade palette while the others keep the first shade. The
+ * default sequence is built once, lazily, on the first getDefaultSteps call through
+ * PopupStepsInitializer.
  */
 package popupui;
 
@@ -14,6 +15,7 @@
 
 public final class PopupStepIndicator {
     public static final List<String> colors = kotlin.collections.CollectionsKt.listOf(new String[]{"#BDC3C7", "#A6ACAF", "#909497", "#797D7F", "#626567"});
+    public static final int DEFAULT_DASH_COUNT = 2;
     public static final kotlin.Lazy lazySteps = kotlin.LazyKt.lazy(PopupStepsInitializer.instance);
 
     /**
@@ -23,17 +25,30 @@
      * before it is parsed.
      */
     public static ArrayList buildSteps(kotlin.jvm.functions.Function1 block) {
+        return PopupStepIndicator.buildSteps(block, DEFAULT_DASH_COUNT);
+    }
+
+    /**
+     * Builds the same sequence for a row of dashCount dashes, which must be at least 1. The dashes
+     * take their turns from first to last with 8 entries each, so one dash gives 8 entries and
+     * three dashes give 24.
+     */
+    public static ArrayList buildSteps(kotlin.jvm.functions.Function1 block, int dashCount) {
+        if (dashCount < 1) {
+            throw new IllegalArgumentException("dashCount must be at least 1 but was " + dashCount);
+        }
+
         ArrayList list = new ArrayList();
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < dashCount; i++) {
             for (int index = 0; index < kotlin.collections.CollectionsKt.getLastIndex(PopupStepIndicator.colors); index++) {
-                Spanned spannedString = androidx.core.text.HtmlCompat.fromHtml((String) block.invoke(PopupStepIndicator.buildStepHtml(i, index)), 0);
+                Spanned spannedString = androidx.core.text.HtmlCompat.fromHtml((String) block.invoke(PopupStepIndicator.buildStepHtml(i, index, dashCount)), 0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spannedString, "fromHtml(onStep(createDa…at.FROM_HTML_MODE_LEGACY)");
                 list.add(new ChartData.Entry(spannedString));
             }
 
             for (int i1 = kotlin.collections.CollectionsKt.getLastIndex(PopupStepIndicator.colors); i1 > 0; i1--) {
-                Spanned spannedString1 = androidx.core.text.HtmlCompat.fromHtml((String) block.invoke(PopupStepIndicator.buildStepHtml(i, i1)), 0);
+                Spanned spannedString1 = androidx.core.text.HtmlCompat.fromHtml((String) block.invoke(PopupStepIndicator.buildStepHtml(i, i1, dashCount)), 0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spannedString1, "fromHtml(onStep(createDa…at.FROM_HTML_MODE_LEGACY)");
                 list.add(new ChartData.Entry(spannedString1));
             }
@@ -47,9 +62,18 @@
      * example, (1, 2) gives the first dash colors[0] and the second dash colors[2].
      */
     public static final String buildStepHtml(int indicatorIndex, int stageIndex) {
+        return PopupStepIndicator.buildStepHtml(indicatorIndex, stageIndex, DEFAULT_DASH_COUNT);
+    }
+
+    /**
+     * Draws a row of dashCount dashes by the same rule. For example, (2, 4, 3) gives the first two
+     * dashes colors[0] and the third dash colors[4]. An indicatorIndex outside the row leaves every
+     * dash at colors[0].
+     */
+    public static final String buildStepHtml(int indicatorIndex, int stageIndex, int dashCount) {
         StringBuilder result = new StringBuilder();
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < dashCount; i++) {
             String color;
             if (i == indicatorIndex) {
                 color = colors.get(stageIndex);
